The refusal test checks only the text of the latest toast. Neighbouring cases expect the same message, so a case whose save shows no toast still passes on the previous case's toast. Each save should be shown to produce its own toast.

In the refusal test, each pass through the loop opens the form, fills it, clicks save, settles and compares `ShadowToast.getTextOfLatestToast()` with the expected message. That value is just the most recent toast shown so far, and the toasts are not cleared between passes. The first two cases both expect "Please fill in all the text boxes", and the last two both expect "Turkish characters and spaces in user name should not be".

Suppose the form ignored an empty level and showed nothing. The second pass would still read "Please fill in all the text boxes", left over from the first pass, and the check would pass. With the new check, the toast count before that click is some n. No toast keeps it at n, the assertion expects n + 1, and the case fails. A correct refusal raises the count to n + 1 and the text matches as it does today.

The failure test has the same gap in a milder form. It reads the latest toast after the server is stopped, and only the toasts from launch come before it. Those probably carry other texts, but pinning the count makes that test prove that the save showed the failure message.

I could call `ShadowToast.reset()` before each click instead. Counting is stricter, though. It fails when no toast appears, and it also catches a save that shows two toasts, for example a refusal followed by an attempted post. `ShadowToast.shownToastCount()` is cumulative until a reset, so I take it just before the click and compare after settle. Settle runs the queued task and its toast, so the failure toast is counted too. Both new checks sit next to the existing text assertions, and no existing check is loosened. `ShadowToast` is already imported, so no new import is needed. The form-stays-open and row-count checks in the loop stay unchanged.

@@ -74,11 +74,15 @@
         // Stopping the server after the form is filled leaves the proxy port closed, so the POST
         // fails to connect and the task returns its failure message.
         server.stop();
+        // Counting the toasts shown makes sure the failure message comes from this save and not
+        // from anything shown while the main screen launched.
+        int toastsBefore = ShadowToast.shownToastCount();
 
         form.findViewById(R.id.btnSave).performClick();
         settle();
 
         assertEquals("Registration failed.Make sure that your internet is connected.please try again later.", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -96,10 +100,14 @@
             PopUpMenu form = openForm(main);
             // Drops the expected toast so that only the eight form values reach fill.
             fill(form, Arrays.copyOfRange(input, 1, input.length));
+            // Neighbouring cases expect the same text, so the latest toast alone could be left
+            // over from the previous case; counting the toasts makes each case show its own.
+            int toastsBefore = ShadowToast.shownToastCount();
             form.findViewById(R.id.btnSave).performClick();
             settle();
 
             assertEquals(input[0], ShadowToast.getTextOfLatestToast());
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             // A refused form stays open and adds no row.
             assertFalse(form.isFinishing());
             assertEquals(5, people());
